When the styles list opens with a style already selected, it always starts at the header, so a selection further along sits off screen and the user cannot tell what is active. The same happens when the selection changes from elsewhere. Please keep the selected style in view: on opening, after a tap on a partly hidden style, and when the host or an event sets it, including after the list has loaded. Changing the selection should also stop redrawing every row and cover; only rows whose highlight changes need it. Tapping the current style still does nothing.

The list has one piece of state that matters to the user, selectedStyle, and today that state only reaches the screen as a text colour. In convert, the name gets theme_main_color when the item's id equals the selected style's id, and transparentblack otherwise. Nothing relates the selection to the scroll position. showStyles creates an adapter, attaches it and adds the header, and the list then rests at its beginning whatever is selected.

That matters because a selection can exist before any row does. One of the hosts hands a saved style to setSelectedStyle on a fragment it has just created. If that style sits far along a horizontal list, the highlight is correct but nobody sees it until they scroll. A user may fairly conclude that nothing is selected.

The second weakness is the cost of a change. Both the tap handler and onEvent call notifyDataSetChanged, which invalidates every row. Each rebind in convert sets the text, the colour and the image URL again, so every cover on screen goes back through setImageUrl even though at most a couple of names change colour. EventBus also delivers the post to every registered fragment of this kind, so pages that do not contain the style at all redraw themselves too.

There is a third, quieter gap. setSelectedStyle only assigns the field. That is fine before loading, but a host calling it afterwards gets no visible effect until something else happens to rebind the rows. It also becomes a hazard once I refresh selectively: if the field moves without its rows being refreshed, a later change compares against the wrong previous selection and leaves an old highlight behind. So all changes have to go through one method.

I therefore make changeSelection the only place that writes the field. It remembers the previous style, stores the new one, and, if an adapter exists, walks the styles and refreshes each row for which the answer to "is this the selected one" differs between the two. Walking the list, rather than looking up one old index and one new index, matters if an id ever occurs twice in a theme: convert highlights both rows, so both have to be refreshed.

The comparison itself moves into isSameStyle, used by the tap handler, by convert and by the refresh. If those three disagreed about what "selected" means, rows would be skipped wrongly. The rule remains the id comparison with a null selection matching nothing. onEvent keeps its reference check in front, because that check stops the fragment's own post from being handled a second time after a tap.

Positions need care because of the header. The click callback gives a position that indexes styles directly, while notifyItemChanged and the scrolling calls count the header row as well. I derive the shift as getItemCount minus the number of styles, instead of writing a literal one. This relies on the common adapter counting its header in getItemCount, which it very probably does since the header is drawn as a row, and on nothing being attached behind the styles. That first point is worth confirming in the base class.

Take twelve styles s1 to s12 plus the header, thirteen rows, with s2 selected, and a tap on s5. Under the present lines all thirteen rows are invalidated and the list stays where it is, even if s5 is cut off at the edge. Under the new lines s2 has index 1 and s5 has index 4, the shift is 13 minus 12, so rows 2 and 5 are refreshed and the list scrolls smoothly to row 5. If s5 is already entirely on screen, that scroll has nothing to do.

Now open the same list with s9 saved. At present it starts at the header, with s9 somewhere to the right. With the new behaviour, index 8 becomes row 9 and the list is laid out with row 8 at its leading edge, so s8 and then s9 come first. I aim one row early on purpose. It shows that the list continues to the left, and for s1 the preceding row is the header, so the item that clears the selection is not pushed off screen. This assumes two items fit across the list, which is likely for style thumbnails.

I use two kinds of movement because the situations differ. After a tap the user is looking at the row, so a short smooth scroll that only completes it is right. For a selection arriving from a host or an event, or on first display, the distance may be long, and animating through it would bind every cover on the way, so the list jumps. Before jumping I ask the layout manager whether the row is already completely visible and leave the list alone if so. Straight after showStyles nothing is laid out, both lookups return NO_POSITION, and the jump always applies.

Refreshing single rows has a side effect: the default item animator cross-fades a changed row, which a full invalidation does not do. The names would start to flicker on each selection, cover included. Since the fragment never inserts, moves or removes individual rows, I switch the animator off in initData, and the colour changes at once as it does today. The layout manager becomes a field there, because the reveal logic needs its visibility queries and its offset scroll.

The adapter also outlives the view at the moment. If the view is destroyed and built again, stylesAdapter still refers to the old list until showStyles runs, and a selection arriving in between would compute rows for a list that is not attached. Dropping the reference in onDestroyView turns that window into the same case as "not loaded yet": the selection is stored, and showStyles reveals it later.

Some cases should stay quiet. Tapping the selected style still returns early, with no listener call and no post. Clearing the selection refreshes the previously highlighted row and scrolls nowhere, since no style matches null. A style from another theme takes the highlight off the old row, if there was one, and leaves the scroll position alone. An event carrying a different object with the same id stores the new reference and refreshes no row, because no colour changes; it may still scroll if that row is out of view.

Tests should fix the row arithmetic first: with one header, going from s2 to s5 notifies exactly rows 2 and 5, and going from s5 to null notifies only row 5. Next, opening with s9 should leave s9 on screen, and opening with s1 should leave the header on screen too. A call to setSelectedStyle after loading should move the highlight, and one before loading should only be remembered. Finally, a tap should still notify the listener before it posts, and post exactly once.

@@ -39,7 +39,11 @@
 
     private List<Style> styles;
     private StyleControlFragment.StyleControlListener listener;
+    /**
+     * Null until showStyles has run for the current view.
+     */
     private StylesAdapter stylesAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Set by the host before loading, by taps and by StyleHolder events; the adapter compares it
      * by id to choose the highlight.
@@ -51,8 +55,13 @@
         return newPresenter();
     }
 
+    /**
+     * Before showStyles has run the style is only stored and showStyles reveals it. Afterwards the
+     * highlight moves at once and the list jumps to the style if it is not fully visible.
+     */
     public void setSelectedStyle(Style selectedStyle) {
-        this.selectedStyle = selectedStyle;
+        changeSelection(selectedStyle);
+        revealSelectedStyle();
     }
 
     @Override
@@ -74,18 +83,20 @@
         rvStyles.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(CommonAdapter adapter, View view, int position) {
+                Style tappedStyle = styles.get(position);
                 // Tapping the style that is already selected, matched by id, does nothing.
-                if (selectedStyle == null || !selectedStyle.getId().equals(styles.get(position).getId())) {
-                    selectedStyle = styles.get(position);
-                    // selectedStyle is set before posting, so when the post reaches this
-                    // fragment's own onEvent the reference already matches and no second refresh
-                    // happens.
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onStyleChanged(styles.get(position));
-                    }
-                    EventBus.getDefault().post(new StyleHolder(selectedStyle));
+                if (isSameStyle(tappedStyle, selectedStyle)) {
+                    return;
                 }
+                // The selection is changed before posting, so when the post reaches this
+                // fragment's own onEvent the reference already matches and nothing is done twice.
+                changeSelection(tappedStyle);
+                // A tapped item can be cut off at the edge; scroll just enough to complete it.
+                rvStyles.smoothScrollToPosition(toAdapterPosition(position));
+                if (listener != null) {
+                    listener.onStyleChanged(tappedStyle);
+                }
+                EventBus.getDefault().post(new StyleHolder(tappedStyle));
             }
         });
     }
@@ -93,9 +104,12 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvStyles.setLayoutManager(layoutManager);
+        // Single rows are refreshed when the selection changes; without an animator they switch
+        // colour at once instead of cross-fading.
+        rvStyles.setItemAnimator(null);
         mPresenter.loadStyles(themeId);
     }
 
@@ -114,6 +128,8 @@
         stylesAdapter.addHeaderView(headerView, -1, 0);
         headerView.setOnTouchListener(new ConsumeTouchListener());
         headerView.setOnClickListener(new StyleHeaderClickListener(this));
+        // A style selected before loading may be far along the list.
+        revealSelectedStyle();
     }
 
     final void onHeaderClick(View v) {
@@ -136,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts without rows, so selections are only stored until showStyles.
+        stylesAdapter = null;
     }
 
     class StylesAdapter extends CommonAdapter<Style> {
@@ -154,7 +172,7 @@
             viewHolder.setText(R.id.tv_name, item.getName());
             // The name is drawn in the theme colour only when its id equals the selected style's
             // id.
-            viewHolder.setTextColor(R.id.tv_name, UiUtils.getColor(selectedStyle != null && item.getId().equals(selectedStyle.getId()) ? R.color.theme_main_color : R.color.transparentblack));
+            viewHolder.setTextColor(R.id.tv_name, UiUtils.getColor(isSameStyle(item, selectedStyle) ? R.color.theme_main_color : R.color.transparentblack));
             // The cover path is appended to ServerUrls.resourceHost to form the image URL.
             viewHolder.setImageUrl(R.id.iv_style, ServerUrls.resourceHost + item.getCover());
         }
@@ -171,11 +189,65 @@
     @Subscribe
     public void onEvent(StyleHolder styleHolder) {
         if (selectedStyle != styleHolder.getStyle()) {
-            selectedStyle = styleHolder.getStyle();
-            // Events can arrive before showStyles has created the adapter.
-            if (stylesAdapter != null) {
-                stylesAdapter.notifyDataSetChanged();
-            }
-        }
+            setSelectedStyle(styleHolder.getStyle());
+        }
+    }
+
+    /**
+     * The only place that writes selectedStyle. Refreshes just the rows whose highlight differs
+     * between the previous and the new selection.
+     */
+    private void changeSelection(Style newStyle) {
+        Style previousStyle = selectedStyle;
+        selectedStyle = newStyle;
+        // The selection can change before showStyles has created the adapter.
+        if (stylesAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            Style style = styles.get(i);
+            if (isSameStyle(style, previousStyle) != isSameStyle(style, newStyle)) {
+                stylesAdapter.notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Jumps to the selected style unless it is fully visible already. Does nothing when no style
+     * is selected or the selected one belongs to another theme.
+     */
+    private void revealSelectedStyle() {
+        if (stylesAdapter == null || selectedStyle == null) {
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (isSameStyle(styles.get(i), selectedStyle)) {
+                int position = toAdapterPosition(i);
+                if (!isFullyVisible(position)) {
+                    // The item before it goes to the leading edge, which keeps the header on
+                    // screen when the first style is selected.
+                    layoutManager.scrollToPositionWithOffset(position - 1, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isFullyVisible(int adapterPosition) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && adapterPosition >= first && adapterPosition <= last;
+    }
+
+    /**
+     * Converts an index in styles to a row of the list. The rows that are not styles are the
+     * header, which comes first.
+     */
+    private int toAdapterPosition(int styleIndex) {
+        return stylesAdapter.getItemCount() - styles.size() + styleIndex;
+    }
+
+    private static boolean isSameStyle(Style style, Style selection) {
+        return selection != null && style.getId().equals(selection.getId());
     }
 }
